A configured plugin whose class is packaged but cannot be linked or initialized can bring the host app down. This happens when a library the plugin needs is missing or its static setup throws. Such a plugin should be treated as unavailable, like a missing class, so the app keeps running.

The class promises that the app runs whether or not each plugin is present. Its two loading helpers only partly keep that promise. getClazz calls Class.forName, which loads, links and initializes the class, but it turns only ClassNotFoundException into a null result. If the class itself exists but its superclass or an interface comes from a library that was not packaged, the failure is a NoClassDefFoundError. If its static initializer throws, the failure is an ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they leave getClazz.

The callers probably cannot absorb them either. Some probably resolve the class before entering their own try block. The ones that resolve inside a try catch only Exception. Either way the Error climbs into the host. ChannelImpl calls initPlugin and the lifecycle forwarders such as onStart directly, so one half-installed plugin can crash startup.

getClazzInstance has a similar hole. Its comment says any failure yields null. Constructor.newInstance wraps what the constructor throws, but getConstructor itself resolves the declared constructors and can still raise a LinkageError. That happens, probably, when one of them names a missing type.

I want the fix inside the two helpers rather than in each caller. Every plugin path already copes with a null class or instance: the following getMethod fails inside a try and is printed. Widening the many callers' catches to Throwable would touch far more code and would also swallow errors thrown by the plugins' own work.

I catch LinkageError and not Throwable, so an OutOfMemoryError still surfaces. I use a separate catch block, matching the file's style and staying valid on older Java levels. The comments on both helpers are updated to match.

As an example, take the configuration [{"pluginName":"x.y.GooglePlusAchievement"}], where that class extends a type from a library that is not in the build. Today, resolving it throws NoClassDefFoundError out of getClazz and the host crashes. With the change, getClazz prints the error and returns null. getClazzInstance(null) returns null, and the forwarder's getMethod fails with a caught NullPointerException. The app carries on without the plugin.

A correctly packaged plugin resolves exactly as before. A test should load a class whose static initializer throws and check that getClazz returns null without throwing.

@@ -447,14 +447,18 @@
  * 根据类名获取Class，找不到时返回null
  */
 private Class<?> getClazz(String name){
-	// Class.forName resolves the name through this class's loader. Only ClassNotFoundException is
-	// turned into a null result here.
+	// Class.forName resolves and initializes the class through this class's loader. A missing
+	// class (ClassNotFoundException) and a class that is present but cannot be linked or
+	// initialized, for example because a library it needs is absent (LinkageError), are both
+	// turned into a null result here, so the plugin counts as not installed.
 	Class<?> clazz = null;
 	try {
 		Logger.d("class 的 name:"+name);
 		clazz = Class.forName(name);
 
 	} catch (ClassNotFoundException e) {
+		e.printStackTrace();
+	} catch (LinkageError e) {
 		e.printStackTrace();
 	}
 	return clazz;
@@ -463,12 +467,14 @@
  * 用无参构造方法创建实例，失败时返回null
  */
 private Object getClazzInstance(Class<?> clazz){
-	// Requires a public no-argument constructor. Any failure, including a null class, yields null
-	// instead of an exception.
+	// Requires a public no-argument constructor. Any failure, including a null class or a
+	// LinkageError while the constructors are resolved, yields null instead of an exception.
 	Object combinPlugin = null;
 	try {
 		combinPlugin = clazz.getConstructor().newInstance();
 	} catch (Exception e) {
+		e.printStackTrace();
+	} catch (LinkageError e) {
 		e.printStackTrace();
 	}
 	return combinPlugin;
